The add-pictures test only ever covers one batch: exactly two files, with the count 2 and the total 5 fixed in its assertions. A single picture, the most common way owners add to an album, goes untested. The record check also looks only at the first new pics record, so a batch whose later pictures land in the wrong album or lose the caption flag would still pass. The same flow should run for one picture as well as two. Every picture it uploads should be checked, and the expected counts should follow from how many files were picked.

Today the single test method builds its whole scenario inline. It opens the owner tool at entry 2 on the detail and writes two real JPEG files, dunes.jpg and pier.jpg, into the cache directory. It hands them to the picker's result listener, builds the UploadPicListActivity from the intent the detail started, confirms the upload, and feeds result code 4 back to the detail. The number of files is implied by a literal list, and every assertion that depends on it hard-codes the consequence: the adapter must hold 2 items, the pics collection must grow by 2, and the detail must show 5 pictures.

Because of that the flow cannot be reused for another batch size without copying roughly forty lines. The only batch exercised is two, so the path most owners take, adding one picture, has no coverage at all. A defect that only shows up with a single selection would go unnoticed, for instance an off-by-one in how the upload list is filled or a reload that waits for a second item.

The record check has a gap of its own. It reads only records("pics").get(before) and compares its albumId and addCaption, joined by "|", against "502|1". With two pictures uploaded, the record at before + 1 is never inspected. If the upload screen sent the right album id for the first picture but something else for the second, the test would still pass as long as the total count grew by two.

I want the flow to take the picked file names as its input. Then two thin test methods can call it, one with the existing two names and one with just dunes.jpg. Inside, the adapter count and the growth of the pics collection compare against names.length. The record check becomes a loop over every index from before up to before + names.length, with the index in the assertion message so a failure says which record is wrong. The final wait compares the detail's picture count with 3 plus names.length, held in a local so the lambda captures an effectively final value. The parameter itself is never reassigned, so the loop header can iterate over it directly.

I considered a JUnit parameterized runner instead. That would mean a constructor, a parameters method and different runner wiring alongside RobolectricTestRunner, which is heavier than this file needs for two cases. A private helper with varargs keeps the existing test name addTwoPictures. Its behaviour stays exactly as it is, except for the stricter per-record check, and nothing outside the class changes.

Walking through the two cases: with names "dunes.jpg" and "pier.jpg", the adapter must report 2 items and the pics size must become before + 2. Both records before and before + 1 must read "502|1", and the detail must reach 5 pictures. Before, only the record at before was compared. With names "dunes.jpg" alone, the adapter must report 1 item and the size must become before + 1. Only the record at before is compared, and the detail must reach 4. Result code 4 from the upload screen and the reload wait on api/album/detail are the same in both cases.

Some edge cases I checked. Each test gets a fresh WebApiRule, so the seed starts from three pictures in album 502 both times and before is read fresh. Reusing dunes.jpg in the single-picture case is fine, because the file is rewritten through FileOutputStream on every run. The picker's result listener is read from SelectorProviders after ownerTool opens the picker, so each test uses the listener its own detail just registered. That is probably set per opening, which is what the current test already relies on.

A few things follow from this. The java.util.List import was only used for the literal list and is no longer needed, so it goes. The header comment says the owner adds two pictures and checks "the new pics records"; it has to describe both cases and say that every new record is checked. The inline comment that explains the 5 as three plus two has to describe the computed total instead.

@@ -1,9 +1,9 @@
 /*
- * The album owner adds two pictures. The test first opens the picker through the detail's owner
- * tools, then fakes the picker's result through its callback. After that it builds the
- * UploadPicListActivity that the detail starts for a result. It confirms the upload, checks the
- * new pics records, and feeds the upload's result back to the detail. The detail must then reload,
- * showing its three pictures and the two new ones.
+ * The album owner adds pictures, two in one case and a single one in the other. Each case first
+ * opens the picker through the detail's owner tools, then fakes the picker's result through its
+ * callback. After that it builds the UploadPicListActivity that the detail starts for a result. It
+ * confirms the upload, checks every new pics record, and feeds the upload's result back to the
+ * detail. The detail must then reload, showing its three pictures and the new ones.
  */
 package net.tortenix.ui.album;
 
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 import net.tortenix.R;
 import net.tortenix.WebApiRule;
 import net.tortenix.ui.album.manager.UploadPicListActivity;
@@ -37,10 +36,20 @@
 
   @Test
   public void addTwoPictures() throws Exception {
+    addPictures("dunes.jpg", "pier.jpg");
+  }
+
+  @Test
+  public void addOnePicture() throws Exception {
+    addPictures("dunes.jpg");
+  }
+
+  /** Picks the named files, uploads them, and checks the new records and the reloaded detail. */
+  private void addPictures(String... names) throws Exception {
     // The 2 chooses which owner-tool entry AlbumViews taps.
     AlbumDetailActivity detail = AlbumViews.ownerTool(api, 2); // add pictures: the picker opens
     ArrayList<LocalMedia> picked = new ArrayList<>();
-    for (String name : List.of("dunes.jpg", "pier.jpg")) {
+    for (String name : names) {
       File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
       try (FileOutputStream out = new FileOutputStream(f)) {
         // Each file holds a real 40×30 JPEG, so code that reads the picture gets a decodable
@@ -59,17 +68,19 @@
     Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
     assertEquals(UploadPicListActivity.class.getName(), intent.getComponent().getClassName());
     Activity upload = Robolectric.buildActivity(UploadPicListActivity.class, intent).setup().get();
-    assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) upload.findViewById(R.id.list)).getAdapter().getItemCount());
+    assertEquals(names.length, ((androidx.recyclerview.widget.RecyclerView) upload.findViewById(R.id.list)).getAdapter().getItemCount());
     // The count before the upload is the base for the check, so pictures already in the seed don't
     // matter.
     int before = api.server.records("pics").size();
     upload.findViewById(R.id.btn_sure).performClick();
     waitFor(upload::isFinishing);
-    assertEquals(before + 2, api.server.records("pics").size());
-    // Reads the first new record, with albumId and addCaption joined by "|", and compares the pair
-    // with a single string.
-    assertEquals("502|1", api.server.records("pics").get(before).getAsJsonObject().get("albumId").getAsString()
-        + "|" + api.server.records("pics").get(before).getAsJsonObject().get("addCaption").getAsString());
+    assertEquals(before + names.length, api.server.records("pics").size());
+    // Reads each new record, with albumId and addCaption joined by "|", and compares the pair with a
+    // single string, so no picture of the batch can land in another album or lose the caption flag.
+    for (int i = before; i < before + names.length; i++) {
+      assertEquals("record " + i, "502|1", api.server.records("pics").get(i).getAsJsonObject().get("albumId").getAsString()
+          + "|" + api.server.records("pics").get(i).getAsJsonObject().get("addCaption").getAsString());
+    }
     // The upload screen must finish with result code 4, the same code passed back to the detail
     // below.
     assertEquals(4, shadowOf(upload).getResultCode());
@@ -78,7 +89,8 @@
     int reloads = api.server.answered("api/album/detail");
     shadowOf(detail).receiveResult(intent, 4, null);
     waitFor(() -> api.server.answered("api/album/detail") > reloads); // the detail reloads
-    // 5 is the three pictures already in the album plus the two added.
-    waitFor(() -> AlbumDetailTest.pictures(detail) == 5); // its three pictures and the two added
+    // The three pictures already in the album plus the ones added.
+    int expected = 3 + names.length;
+    waitFor(() -> AlbumDetailTest.pictures(detail) == expected); // its three pictures and the added ones
   }
 }
